The click handler for the second sender number does the same work twice. It builds one join point and passes it to the advice two times, once as a plain join point and once cast to a proceeding join point. It also fetches the order's second mobile number twice, once for the prompt text and once for the dialog. The listener should be simpler: hand the join point over once, read the number once per click, and have the prompt and the dialog share that one value. Behaviour must stay the same: logging, double-click suppression, prompt text and dialog call.

Today onClick builds a join point with Factory.makeJP from the static part prepared in the class initializer. It then calls the advice method with that join point twice: as the JoinPoint argument and again as a ProceedingJoinPoint obtained by casting. The advice logs the click. If NoDoubleClickUtils does not flag a double click, it calls the body with the view and the join point. The body calls sOrder.getR_mobile2() once to build the HTML prompt and again to pass the raw number to CommonUtils.showCallPhoneDialog.

Neither duplication does anything useful. The advice never reads the cast ProceedingJoinPoint. It only forwards it to the body, and the body uses neither the join point nor the view. The cast exists only to satisfy a parameter nobody reads, and a comment has to explain when it would fail. The double read of getR_mobile2 means the prompt and the number handed to the dialog come from two separate calls. That is harmless only because the getter is probably a plain field accessor. A reader still has to check that to be sure the prompt shows what will be dialled.

I want each value to exist once. onClick builds the join point and passes it a single time. The advice drops its trailing ProceedingJoinPoint parameter and calls the body with just the listener. The body reads the number into a local and uses that local both in String.format and in the dialog call. Once the cast is gone, nothing in the file refers to ProceedingJoinPoint, so its import goes too. The header comment gets a small adjustment so it says the body reads the number once.

One alternative is to strip the advice down further by also dropping the view, the remaining join point and the aspect instance. I am not doing that. BaseActivity.AspectTest.aspectOf() is still called in onClick, and I keep that call exactly where it is. An aspect accessor can throw when the aspect is not bound, and removing the call would quietly change what happens in that case. The join point and static part stay as well. The advice keeps its view and thisJoinPoint parameters so its shape still follows the usual around-advice form. Only the parameters that carried a duplicate value, or fed a body that never used them, go away.

Another alternative is to make the body an instance method reading this.sOrder directly. That is tidier in isolation, but the file's pattern of static helpers taking the listener as their first argument is consistent. Changing one of them would make the body look different from the advice for no gain. So it stays static and takes only the listener.

Callers are unaffected. The only construction site builds the listener with the adapter and an order item and registers it on vh.tv_S_Tel2. The constructor, the fields and onClick's signature stay as they are. The removed parameters belong to private methods, so nothing outside the class can depend on them.

Take an order whose getR_mobile2 returns "12345". Today the prompt is "是否拨打电话 <font color='#3688FF'>12345</font>", and the dialog also receives "12345" from a second getter call. Afterwards the prompt is the same string, built from the local, and the dialog receives that same local. If the number is null, String.format renders "null" in the prompt and null reaches the dialog. That holds both before and after, since the local simply carries the null. When isDoubleClick() returns true, "点击"/"OnClick" is still logged and no dialog appears, as now.

A test should check three things. With a stubbed order returning a fixed number, one click shows a dialog whose prompt ends with the coloured number and whose dial argument equals it. getR_mobile2 is read once per accepted click. A click flagged as a double click produces the log line but no dialog. The static part must still be initialized before the first click; the class initializer still guarantees that, and nothing about it changes.

@@ -2,8 +2,8 @@
  * Opens a call-confirmation dialog for the order's getR_mobile2 number when the view is clicked.
  * onClick builds an AspectJ join point from the static part that the class initializer prepares.
  * The advice method logs each click and runs the body only when NoDoubleClickUtils does not flag a
- * double click. The body formats an HTML prompt containing the number and gives it, with the raw
- * number, to CommonUtils.showCallPhoneDialog.
+ * double click. The body reads the number once, formats an HTML prompt containing it and gives the
+ * prompt, with that same number, to CommonUtils.showCallPhoneDialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -16,7 +16,6 @@
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderAfterSenderPhone2ClickListener implements View.OnClickListener{
@@ -33,25 +32,26 @@
 
     @Override
     public void onClick(View v) {
-        // The advice receives this same object twice, once as JoinPoint and once cast to
-        // ProceedingJoinPoint. The cast fails if makeJP returns anything else.
+        // One join point is built per click and handed to the advice a single time.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClick_aroundBody1$advice(this, v, joinPoint, BaseActivity.AspectTest.aspectOf());
     }
 
-    private static final void onClick_aroundBody0(OrderAfterSenderPhone2ClickListener orderAdapter, View view, JoinPoint joinPoint) {
-        // getR_mobile2 is read twice: once for the displayed prompt and once for the number handed
-        // to the dialog. For "12345" the prompt ends with "<font color='#3688FF'>12345</font>".
-        String context = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", orderAdapter.sOrder.getR_mobile2());
-        CommonUtils.showCallPhoneDialog(orderAdapter.adapter.mContext, context, orderAdapter.sOrder.getR_mobile2());
+    private static final void onClick_aroundBody0(OrderAfterSenderPhone2ClickListener orderAdapter) {
+        // getR_mobile2 is read once, so the displayed prompt and the number handed to the dialog
+        // come from the same value. For "12345" the prompt ends with
+        // "<font color='#3688FF'>12345</font>" and "12345" is the number offered for calling.
+        String phone = orderAdapter.sOrder.getR_mobile2();
+        String context = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", phone);
+        CommonUtils.showCallPhoneDialog(orderAdapter.adapter.mContext, context, phone);
     }
 
-    private static final void onClick_aroundBody1$advice(OrderAfterSenderPhone2ClickListener aroundBodyAdviceThis, View view, JoinPoint thisJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
+    private static final void onClick_aroundBody1$advice(OrderAfterSenderPhone2ClickListener aroundBodyAdviceThis, View view, JoinPoint thisJoinPoint, BaseActivity.AspectTest aspectTest) {
         Log.e("点击", "OnClick");
         // Dropping a click when isDoubleClick() is true keeps repeated taps from stacking call
         // dialogs.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            onClick_aroundBody0(aroundBodyAdviceThis, view, joinPoint);
+            onClick_aroundBody0(aroundBodyAdviceThis);
         }
     }
 
